Some forced logouts leave the user without a usable explanation. A ban notice lacking any one field shows raw JSON, a code we do not recognise logs out silently, and an empty reason gives a blank or hollow message. A risk-account lookup that never answers means no dialog, and code 10 without its prompt core only writes a log line.

Each case should end in a readable message, within seconds for the lookup. Code 10 should offer relogin, or a notice and logout when there is no activity. Complete ban notices keep their wording, and code 12 stays silent when iSDuowanUser is true.

The cases look separate, but they share one failure: the server has forced the user out, or wants to, and the app either says nothing or says something that was never meant for a person. I treat them as one piece of work, because the user's question is always the same and the answer should not depend on which branch happened to run.

The ban dialog is the clearest example. It reads ban, unban, reason and comment with getString, which throws when a key is absent. The assignment that builds the sentence comes after all four reads, so one missing key throws away the three that were present. The catch block logs the exception, content still holds the raw JSON, and since that is not empty it goes straight into the dialog.

Take {"ban":"1","unban":"T","reason":"R"}. Today the read of comment throws and the user sees that JSON text, braces included. With the new composition the same input gives 您因[ R ]被系统暂时禁封，请于[ T ]之后再尝试登录。 with nothing after it. If a comment C is also present, the text is the same sentence followed by <p/>C, exactly what a complete notice produces now.

I could only swap getString for optString, but that leaves empty brackets in the sentence, which is hardly better. So I choose the opening and the advice separately. Without a reason the sentence opens with the account itself; without an end time it points to customer service rather than inventing a date. With neither, the existing fixed ban text is used, still followed by the comment if there is one. The ban key never reaches the text, so its absence should not matter and I stop reading it.

A JSON null needs care, because optString can turn it into the word null. Checking isNull first covers both an absent key and an explicit null. Empty strings count as missing too, so a notice with an empty comment no longer ends in a dangling <p/>. Content that does not parse as a JSON object keeps its present treatment: it is logged and shown as it stands, with the fixed text only when it is empty. Plain text in that position is probably already written for a reader, so replacing it would lose information.

The silent logout comes from showKickOffMessage. It has branches for 11 and 12 and nothing after them, while handleKickOff sends every code it does not know there and then logs out. For code 7 the user is signed out with no dialog at all. I add a final branch that shows a fixed sentence containing the code, so 7 gives 您的帐号已被强制下线（代码7），请重新登录. I do not put the reason text in that dialog: for an unknown code I cannot assume it is prose, and showing machine text is the very fault I am removing from the ban case. The reason goes to the log instead.

Empty reasons on the known codes need the same attention. For code 11 without a risk code, the reason is formatted into a quoted slot, so an empty one yields a sentence claiming the cause is a pair of quotation marks with nothing between them. The fixed ban text already says the account is banned and where to ask why, so I reuse it there. For code 12 an empty reason produces an empty dialog, and there the general sentence with the code fits better, since nothing says it is a ban. Non-empty reasons take the same route as before in both.

The risk-account lookup is a different kind of gap. The dialog is shown only from the success or error callback, and nothing limits how long that takes. Meanwhile the logout that goes with code 11 does not wait for it, so a stalled request leaves the user signed out and uninformed. I put a five-second timeout on the stream ahead of the switch to the main thread. A timeout arrives as an error, and the error callback already chooses RISK_FROZEN_TIP, so no third wording is needed.

That has one cost. A uid that is not flagged, whose answer takes longer than five seconds, now gets the frozen-account text instead of the change-password text. I accept that, because it is the same text any failed lookup gives and it still tells the user to change the password. Showing one dialog at once and replacing it when the answer arrives would avoid the wait, but swapping text under someone who is reading it, or about to press a button, is worse.

The timeout brings a subtlety of its own. The service probably delivers one answer and finishes, but if its stream stays open after the first value, the timeout could fire later and raise a second dialog. An AtomicBoolean per lookup lets only the first outcome through, whichever callback it comes from. I prefer that to an operator that takes one item, because such operators differ between the reactive types, and the existing call does not tell me which one getBduidMobStatus returns.

Code 10 is the branch where today's result is emptiest. If ILoginPromtUnionCore is missing, the code logs an error and stops: no prompt and no logout. showReloginDialog takes the same context, uid and two navigation flags the core would have received, so it is the natural stand-in, and it preserves the choice this code is meant to offer. The error log stays, since a missing core is still worth knowing about.

That dialog needs an Activity for one of its buttons. LoginApiImpl and LoginBroadcastReceiver both pass a variable named activity, so this will probably hold, but a null or another kind of context is conceivable. For those I fall back to the general notice through showKickOffMessage and log out, as the other branches do. Crashing there would be a poor trade for what is currently a log line. When the core is present, nothing about code 10 changes.

I deliberately leave code 12 with iSDuowanUser set to true as it is. The condition around the message is explicit, so that silence looks like a decision and not an oversight. The dialogs with a lone confirm button were also built in two places with the same arguments, and the unknown-code notice would make a third, so the ban, captcha and unknown-code texts now share one small method. The captcha wording is untouched.

The ban composition returns a string and opens no dialog, so most tests can call it directly. They should pin the full notice to today's exact text, then each missing field in turn, an explicit null, an object with no useful field, plain text and an empty string. For the lookup I would use a stream that never emits, with its clock under test control, and one that emits once and stays open, and expect exactly one dialog from each. Code 10 needs both kinds of context with the core absent, and code 7 should show its number and still log out.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a forced logout that arrives as a numeric reason code plus raw reason bytes.
  * handleKickOff picks a branch by code, usually logs the user out, and shows one of several
- * dialogs. Every dialog goes through the shared manager from getDialogLinkManager3. The
- * risk-account branch may wait on an asynchronous per-uid lookup before choosing its text. Dialog
- * buttons then post bus events, route to login or schedule a relogin, and the lazily filled
- * riskAccountCodes array is read on each risk check.
+ * dialogs. Every branch ends in a readable message, except code 12 with iSDuowanUser set, which
+ * logs out silently. Every dialog goes through the shared manager from getDialogLinkManager3. The
+ * risk-account branch may wait a few seconds on an asynchronous per-uid lookup before choosing its
+ * text. Dialog buttons then post bus events, route to login or schedule a relogin, and the lazily
+ * filled riskAccountCodes array is read on each risk check.
  */
 package com.yy.mobile.login.utils;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,28 +52,54 @@
     public static IKickOffTipInterceptor kickOffTipInterceptor;
 
     /**
-     * Expects content to be a JSON object with ban, unban, reason and comment keys; ban is read
-     * only so that a missing key throws. If a key is missing or content is not JSON, the error is
-     * logged and the raw content is shown unchanged, and only an empty string falls back to the
-     * fixed text. For example {"ban":"1","unban":"T","reason":"R","comment":"C"} gives a message
-     * with R and T in brackets, followed by C.
+     * Expects content to be a JSON object with unban, reason and comment keys, any of which may be
+     * missing. If content is not a JSON object, the error is logged and the raw content is shown
+     * unchanged, and an empty string falls back to the fixed text. For example
+     * {"ban":"1","unban":"T","reason":"R","comment":"C"} gives a message with R and T in brackets,
+     * followed by C.
      */
     public static void showKickOffBanDialog(Context context, String content) {
         MLog.infoTagged(TAG, "popupKickoff3 content=:%s context:%s", content, context);
+        showNoticeDialog(buildBanMessage(context, content));
+    }
+
+    /**
+     * Builds the ban text from the fields that are filled in. An absent, null or empty field
+     * leaves its part of the sentence out, and without both reason and unban the fixed text opens
+     * the message.
+     */
+    static String buildBanMessage(Context context, String content) {
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(content);
-            jo.getString("ban");
-            String unbanTime = jo.getString("unban");
-            String reason = jo.getString("reason");
-            String comment = jo.getString("comment");
-            content = "您因[ " + reason + " ]被系统暂时禁封，请于[ " + unbanTime + " ]之后再尝试登录。<p/>" + comment;
+            jo = new JSONObject(content);
         } catch (Exception e) {
             MLog.errorWithThrowable(context, e);
-        }
-        if (StringUtils.isEmpty(content)) {
-            content = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因";
-        }
-        getDialogLinkManager3().showDialog(new OkDialog(content, true,
+            return StringUtils.isEmpty(content) ? BANNED_DEFAULT_TIP : content;
+        }
+        String unbanTime = readBanField(jo, "unban");
+        String reason = readBanField(jo, "reason");
+        String comment = readBanField(jo, "comment");
+        String message;
+        if (StringUtils.isEmpty(reason) && StringUtils.isEmpty(unbanTime)) {
+            message = BANNED_DEFAULT_TIP;
+        } else {
+            String subject = StringUtils.isEmpty(reason) ? "您的帐号" : "您因[ " + reason + " ]";
+            String advice = StringUtils.isEmpty(unbanTime) ? "请联系客服了解解封时间。" : "请于[ " + unbanTime + " ]之后再尝试登录。";
+            message = subject + "被系统暂时禁封，" + advice;
+        }
+        return StringUtils.isEmpty(comment) ? message : message + "<p/>" + comment;
+    }
+
+    private static String readBanField(JSONObject jo, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Shows msg with a single confirm button that only closes the dialog.
+     */
+    private static void showNoticeDialog(String msg) {
+        getDialogLinkManager3().showDialog(new OkDialog(msg, true,
                 false, false, null));
     }
 
@@ -83,6 +112,18 @@
      * for its zero branch.
      */
     public static final int REASON_CODE_ZERO_DEFAULT = 11;
+    /**
+     * How long the risk-account lookup may take before the dialog is shown without its answer.
+     */
+    private static final long RISK_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * Shown for a ban that arrives without any detail about its cause or end.
+     */
+    public static final String BANNED_DEFAULT_TIP = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因";
+    /**
+     * Shown when nothing more than the numeric reason code can be told to the user.
+     */
+    public static final String KICKED_OFF_FORMAT = "您的帐号已被强制下线（代码%d），请重新登录";
     public static final String RISK_FROZEN_TIP = "账号存在风险，已被系统暂时冻结保护，直播间功能暂不可用，请到【我的-设置-账号管理-修改密码】";
     public static final String CHANGE_PASSWORD_TIP_HTML = "账号存在风险，已被系统暂时冻结保护，直播间功能暂不可用，请<font color=\"#ff4d4d\"><a href=\"https://account.example/pwd/chg/index.do\">修改密码</a></font>以激活权限";
     public static final String BANNED_REASON_FORMAT = "抱歉，您的账号已被封禁，原因为\"%s\"，请严守直播规范，<font color=\"#ff4d4d\"><a href=\"https://support.example/search/qa/68339.html\">申请解封</a></font>";
@@ -90,9 +131,10 @@
     /**
      * The reason bytes are decoded with the platform default charset. Code 0 shows the captcha
      * dialog, 12 shows a message only when iSDuowanUser is false, 13 shows the ban dialog, and any
-     * other code goes to showKickOffMessage, each with a logout. Code 10 alone skips the logout
-     * here and hands uid and both navigation flags to the prompt core, logging an error if that
-     * core is missing.
+     * other code goes to showKickOffMessage, each with a logout. Code 10 hands uid and both
+     * navigation flags to the prompt core and skips the logout here. If that core is missing, an
+     * error is logged and an Activity context gets the relogin dialog, while any other context
+     * gets the plain notice and a logout.
      */
     public static void handleKickOff(Context context, byte[] reason, int uReason, long uid, boolean iSDuowanUser, boolean returnToMain, boolean autoFinish) {
         MLog.infoTagged(TAG, "dokickoff,bindingYYAccount:%s  uReason:%s kickoffBack2Main:%s autoFinish:%s context:%s", iSDuowanUser, uReason, returnToMain, autoFinish, context);
@@ -109,6 +151,12 @@
                 loginPromtCore.showPromptForUid(context, uid, returnToMain, autoFinish);
             } else {
                 MLog.error(TAG, "The ILoginPromtUnionCore core is null.");
+                if (context instanceof Activity) {
+                    showReloginDialog(context, uid, returnToMain, autoFinish);
+                } else {
+                    showKickOffMessage(context, uReason, new String(reason), uid);
+                    CoreFactory.getCore(ILoginCore.class).logout();
+                }
             }
         } else if (uReason == REASON_CODE_THIRTEEN) {
             // In this branch the logout runs before the dialog, unlike the others.
@@ -125,53 +173,80 @@
         if (StringUtils.isEmpty(msg)) {
             msg = "你的帐号由于多次输错验证码，已被封禁";
         }
-        getDialogLinkManager3().showDialog(new OkDialog(msg, true,
-                false, false, null));
-    }
-
-    /**
-     * Only codes 11 and 12 produce a dialog, and any other code returns without one. So in
-     * handleKickOff's fallback branch such codes log out with no message. reason must be non-null
-     * for both handled codes.
+        showNoticeDialog(msg);
+    }
+
+    /**
+     * Codes 11 and 12 show a text based on reason, or a fixed one when reason is empty. Any other
+     * code shows a general notice with the code in it; its reason is only logged, since its format
+     * is unknown. reason must be non-null for codes 11 and 12.
      */
     public static void showKickOffMessage(Context context, int uReason, String reason, long uid) {
         if (uReason == REASON_CODE_ELEVEN) {
-            // The text depends on an asynchronous per-uid flag delivered on the main thread, so
-            // the dialog appears only after the lookup ends. A true flag for uid selects
-            // RISK_FROZEN_TIP; a false, absent or null response keeps the change-password HTML. A
-            // lookup error, a missing core or a uid of zero or less all fall back to
-            // RISK_FROZEN_TIP.
+            // A risk code may need a lookup first, so its dialog can appear after this method has
+            // returned. All other reasons are shown at once.
             if (containsRiskAccountCode(reason)) {
                 MLog.infoTagged(TAG, "getBaiduMob: uid = %d", uid);
-                IYUserInfoCore userInfoCore = ICoreManagerBase.getCore(IYUserInfoCore.class);
-                if (userInfoCore != null && uid > 0) {
-                    userInfoCore.getBduidMobStatus(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            bduidMobResponse -> {
-                                String msg = CHANGE_PASSWORD_TIP_HTML;
-                                if (bduidMobResponse != null) {
-                                    Map<Long, Boolean> allAuthority = bduidMobResponse.flags;
-                                    if (allAuthority != null && Boolean.TRUE.equals(allAuthority.get(uid))) {
-                                        msg = RISK_FROZEN_TIP;
-                                    }
-                                }
-                                showModifyPwdDialog(context, msg);
-                            },
-                            throwable -> showModifyPwdDialog(context, RISK_FROZEN_TIP)
-                    );
-                } else {
-                    showModifyPwdDialog(context, RISK_FROZEN_TIP);
-                }
+                showRiskAccountMessage(context, uid);
             } else {
                 // Non-risk reasons are inserted verbatim into the quoted %s slot, e.g. reason
-                // "spam" appears as "spam" inside the banned message.
-                showModifyPwdDialog(context, String.format(BANNED_REASON_FORMAT, reason));
+                // "spam" appears as "spam" inside the banned message. An empty reason would leave
+                // bare quotes there, so it gets the fixed text.
+                showModifyPwdDialog(context, StringUtils.isEmpty(reason)
+                        ? BANNED_DEFAULT_TIP : String.format(BANNED_REASON_FORMAT, reason));
             }
         } else if (uReason == REASON_CODE_TWELVE) {
             // Every occurrence of two fixed substrings is rewritten to the same replacement before
             // showing.
             String result = reason.replace("YY", "百度").replace("歪歪", "百度");
-            showModifyPwdDialog(context, result);
-        }
+            showModifyPwdDialog(context, StringUtils.isEmpty(result) ? buildKickedOffMessage(uReason) : result);
+        } else {
+            MLog.infoTagged(TAG, "unrecognised kick-off code:%s reason:%s", uReason, reason);
+            showNoticeDialog(buildKickedOffMessage(uReason));
+        }
+    }
+
+    static String buildKickedOffMessage(int uReason) {
+        return String.format(KICKED_OFF_FORMAT, uReason);
+    }
+
+    /**
+     * The text depends on an asynchronous per-uid flag delivered on the main thread. A true flag
+     * for uid selects RISK_FROZEN_TIP; a false, absent or null response selects the
+     * change-password HTML. A lookup error, a lookup slower than RISK_LOOKUP_TIMEOUT_SECONDS, a
+     * missing core or a uid of zero or less all fall back to RISK_FROZEN_TIP.
+     */
+    private static void showRiskAccountMessage(Context context, long uid) {
+        IYUserInfoCore userInfoCore = ICoreManagerBase.getCore(IYUserInfoCore.class);
+        if (userInfoCore == null || uid <= 0) {
+            showModifyPwdDialog(context, RISK_FROZEN_TIP);
+            return;
+        }
+        // Only the first outcome may show a dialog: a stream left open after its answer could
+        // still run into the timeout.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        userInfoCore.getBduidMobStatus(uid)
+                .timeout(RISK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        bduidMobResponse -> {
+                            String msg = CHANGE_PASSWORD_TIP_HTML;
+                            if (bduidMobResponse != null) {
+                                Map<Long, Boolean> allAuthority = bduidMobResponse.flags;
+                                if (allAuthority != null && Boolean.TRUE.equals(allAuthority.get(uid))) {
+                                    msg = RISK_FROZEN_TIP;
+                                }
+                            }
+                            if (answered.compareAndSet(false, true)) {
+                                showModifyPwdDialog(context, msg);
+                            }
+                        },
+                        throwable -> {
+                            if (answered.compareAndSet(false, true)) {
+                                showModifyPwdDialog(context, RISK_FROZEN_TIP);
+                            }
+                        }
+                );
     }
 
     /**
